The renting tests only ever accept the confirmation dialogs. Nothing checks that backing out of the rent confirmation leaves no rental behind, or that backing out of the cancel-rental confirmation keeps the business open. A screen that sent its request before the member agreed, or locked up after a refusal, would pass every current test. The suite needs a way to decline a dialog, and cases that decline the rent and cancel-business confirmations before going ahead. The confirming helper should also fail if the dialog it is given is no longer showing.

Today the only dialog helper is confirm(). It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The rent flow (rentbike_btn) and both business flows (rentbiz_tv, to open and to cancel) pass through an AlertDialog, and the tests always press yes. The "no" side of those dialogs is never exercised. That side matters because the request must wait for the member's answer. A dialog that fires the request when it is shown, or that ignores a cancel, would not be caught.

I want a decline() next to confirm(). I use dialog.cancel() rather than the negative button. That is what backing out does, and it needs no assumption about which buttons the app gave the dialog; getButton(BUTTON_NEGATIVE) would return null on a dialog built without one. After cancelling I assert the dialog is no longer showing, so a dialog that refuses to go away fails at once.

A catch: confirm() reads the latest dialog. If a tap after a decline does not open a new dialog, confirm() would press a button on the dismissed one, and that could still call its listener. So I sharpen confirm() with assertTrue(dialog.isShowing()) before the click. Every existing call follows a tap that has just shown a dialog, so those stay green. I also reword its comment to say it refuses a dialog that was already dismissed.

For renting, I want a case whose outcome shows which request, if any, went out. Dock 4 has no bike in the server data; the refusals test already relies on that to get rent_no_bike. So the new test logs in with status 1003, chooses dock 4, taps rent and declines. It then chooses dock 2, taps, confirms and waits for rent_request_success. Under correct behaviour only the dock-2 request goes out. The success toast is seen, ShadowToast.showedToast(rent_no_bike) is false, and the prefs read "B1010002 101" for rent_bikeno and rent_number. If the decline leaked a dock-4 request, its refusal would probably be answered before the later dock-2 request, so showedToast would be true and the test would fail. Re-choosing dock 2 through choose() also checks that choseinfo_tv becomes "武林广场\t2号" after the decline, so the screen still works once the member has said no.

For the business, the opening test already reaches a RentBizActivity in status 1003 whose rentbiz_tv reads cancel_rental. Before the existing tap-and-confirm I add a tap and a decline. Then I check that the button still reads cancel_rental and that UserInfo.getUser().bikeBizInfo.bizStatus is still "1003". After that the existing tap, confirm and "租车业务已取消" wait run unchanged, ending at rent_open_ and 1006. This check is synchronous, so it cannot catch a cancel request whose reply arrives later. It does catch a screen that flips its own state on a decline, and the confirm that follows proves the button still opens a fresh dialog.

I considered a confirm(boolean) in place of a second helper, but every current call site would turn into confirm(true) for no gain. A separate decline() reads better at the call site and leaves those lines alone. I also considered declining the deposit dialog on the failed screen, but that screen shows no dialog at all, which the test already asserts with assertNull.

The one new import is assertFalse, used both by decline() and by the showedToast check. Everything else uses what the file already calls: ShadowToast, ShadowAlertDialog, SharedPreferencesUtil, choose(), awaitToast() and rentScreen(). The prefs are read through string concatenation as the existing rent test does, so the check works whatever SharedPreferencesUtil.get returns.

@@ -10,6 +10,7 @@
 package com.belvonix.bike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,25 @@
         TestSupport.waitUntil(() -> "time".equals(map.findViewById(R.id.timer_ll).getTag()));
         assertEquals(map.getString(R.string.time), text(map, R.id.timericon_tv));
         assertTrue(text(map, R.id.timerinfo_tv).endsWith("''"));
+    }
+
+    @Test
+    public void decliningTheRentConfirmationRentsNothingUntilTheMemberConfirms() {
+        login("1003");
+        RentBikeActivity rent = rentScreen(null);
+        // Dock 4 has no bike, so a request sent for it would be refused with rent_no_bike.
+        choose(rent, 4);
+        rent.findViewById(R.id.rentbike_btn).performClick();
+        decline();
+        // The screen still takes a new dock and a new rent after the member said no.
+        choose(rent, 2);
+        rent.findViewById(R.id.rentbike_btn).performClick();
+        confirm();
+        awaitToast(rent.getString(R.string.rent_request_success));
+        // Only the confirmed dock-2 rent reached the server.
+        assertFalse(ShadowToast.showedToast(rent.getString(R.string.rent_no_bike)));
+        assertEquals("B1010002 101", SharedPreferencesUtil.get("rent_bikeno") + " "
+                + SharedPreferencesUtil.get("rent_number"));
     }
 
     @Test
@@ -232,6 +252,11 @@
         login("1003");
         RentBizActivity open = Robolectric.setupActivity(RentBizActivity.class);
         assertEquals(open.getString(R.string.cancel_rental), text(open, R.id.rentbiz_tv));
+        // Declining the cancel confirmation leaves the business open in status 1003.
+        open.findViewById(R.id.rentbiz_tv).performClick();
+        decline();
+        assertEquals(open.getString(R.string.cancel_rental) + " 1003", text(open, R.id.rentbiz_tv) + " "
+                + UserInfo.getUser().bikeBizInfo.bizStatus);
         open.findViewById(R.id.rentbiz_tv).performClick();
         confirm();
         awaitToast("租车业务已取消");
@@ -282,9 +307,18 @@
     }
 
     private static void confirm() {
-        // Takes the latest dialog shown, so each call confirms the one the preceding tap opened.
+        // Takes the latest dialog shown, so each call confirms the one the preceding tap opened;
+        // a dialog already declined or dismissed is refused, since no new one was opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        // Backs out of the latest dialog as the member would, so the action it guards must not run.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static void awaitToast(String text) {
